The seven-part tile format is handled twice on each side. Its two readers, one taking an array and one taking seven strings, repeat the same parsing and the "undefined" position check. Its two writers repeat the same concatenation and differ only in the order of the last two fields. Each side should have a single implementation, so the layout cannot drift. Output and parsed results must stay exactly as they are.

The array constructor and the seven-string constructor do the same work. Each parses bucket, color and value. Each parses xPos and yPos only when the part is not NA, so an "undefined" part leaves the default of 0. Each then parses the two real okey fields. The only real difference is where those last two fields sit. The array form follows toString, with type at index 5 and number at index 6. The string form follows inverseToString and takes realOkNumber_ before realOkType_. The two writers have the same problem: both build the full colon-joined string and differ only in which real okey field comes sixth. If someone adds a field or changes the NA handling, four places have to agree.

For the readers, I let the array constructor delegate through this(...) to the seven-string constructor. It passes data[6] as the number and data[5] as the type, so the swap happens at one visible point. The alternative is the other direction: pack the seven strings into an array and call the array constructor. That allocates for no reason and hides the swap inside an array literal. The repeated NA check becomes a small private parsePosition that returns 0 for NA. That keeps the old default, because the field was simply left at 0 before. For the writers, I use one private join that takes the two real okey values in output order. toString passes type then number, and inverseToString passes number then type. The comment on inverseToString stays accurate.

Take data {"1","2","5","undefined","3","0","7"}. Today this gives bucket 1, color 2, value 5, xPos 0, yPos 3, realOkType 0 and realOkNumber 7. Through the delegation it gives the same values, and toString still produces "1:2:5:0:3:0:7". The seven-string call ("1","2","5","4","undefined","9","1") gives realOkNumber 9, realOkType 1, xPos 4 and yPos 0 under both versions, and inverseToString writes "1:2:5:4:0:9:1". The AddToPerItem call site keeps its signature and behaviour.

There are two subtle differences, and both affect only malformed input. Arguments to this(...) are evaluated before any parsing. So an array shorter than seven now throws ArrayIndexOutOfBoundsException before a bad leading number could throw NumberFormatException. With both okey parts malformed, the number field is now parsed first, so the exception message names that part. A null position still throws a NullPointerException from equals, as before. Well-formed data behaves identically. Field initializers, including NA, still run before the delegated constructor body.

A test should round-trip a tile through toString into the array constructor, and through inverseToString into the seven-string constructor. In both cases equals should hold and the positions should survive. It should also pin that "undefined" in either position yields 0, and that the two writers differ only in the order of their last two parts.

@@ -89,15 +89,7 @@
      * number.
      */
     public TileValues(String[] data) {
-        bucket = Integer.parseInt(data[0]);
-        color = Integer.parseInt(data[1]);
-        value = Integer.parseInt(data[2]);
-        if (!data[3].equals(NA))
-            xPos = Integer.parseInt(data[3]);
-        if (!data[4].equals(NA))
-            yPos = Integer.parseInt(data[4]);
-        realOkType = Integer.parseInt(data[5]);
-        realOkNumber = Integer.parseInt(data[6]);
+        this(data[0], data[1], data[2], data[3], data[4], data[6], data[5]);
     }
 
     /**
@@ -107,12 +99,17 @@
         bucket = Integer.parseInt(bucket_);
         color = Integer.parseInt(color_);
         value = Integer.parseInt(value_);
-        if (!xPos_.equals(NA))
-            xPos = Integer.parseInt(xPos_);
-        if (!yPos_.equals(NA))
-            yPos = Integer.parseInt(yPos_);
+        xPos = parsePosition(xPos_);
+        yPos = parsePosition(yPos_);
         realOkNumber = Integer.parseInt(realOkNumber_);
         realOkType = Integer.parseInt(realOkType_);
+    }
+
+    /**
+     * Parses one position part of the seven-part forms; NA keeps the default of 0.
+     */
+    private int parsePosition(String pos) {
+        return pos.equals(NA) ? 0 : Integer.parseInt(pos);
     }
 
     public int getNumber() {
@@ -182,12 +179,20 @@
      * the seven-string constructor.
      */
     public String inverseToString(){
-        return bucket + ":" + color + ":" + value + ":" + xPos + ":" + yPos + ":" + realOkNumber + ":" + realOkType;
+        return join(realOkNumber, realOkType);
     }
 
     @Override
     public String toString() {
-        return bucket + ":" + color + ":" + value + ":" + xPos + ":" + yPos + ":" + realOkType + ":" + realOkNumber;
+        return join(realOkType, realOkNumber);
+    }
+
+    /**
+     * Shared seven-part layout: bucket, color, value, x, y, then the two real okey fields in the
+     * given order.
+     */
+    private String join(int firstOk, int secondOk) {
+        return bucket + ":" + color + ":" + value + ":" + xPos + ":" + yPos + ":" + firstOk + ":" + secondOk;
     }
 
     /**
